When a lent audio book's time runs out, it is dropped from my books, but listeners that registered for audio expiry are never told, so a player can carry on with a book the user no longer holds. They should hear about each expired audio book once it is removed.

The loop over toDelete logs each expired book and calls myBooks.removeBook, and that is all it does per book. Meanwhile AudioDelegate declares bookTimeExpired(long book), which is plainly meant for this moment, yet the removal loop never calls it. Anything playing a lent audio book therefore gets no expiry signal from here, and whatever cleanup follows probably takes the audio files away underneath it.

AudioDelegate extends Delegate, so its implementers already fit in mDelegates, and I can pick them out there with an instanceof check. A separate holder with its own add and remove methods would also work, but anyone registered as a plain Delegate today would have to register again. Putting the call on Delegate itself would force every implementer to change, and the reader sync helper and the book card fragment implement that interface. The new _notifyBookTimeExpired follows the neighbouring notify methods, including removeNulled, with one difference: it leaves the progress dialog alone. Expiry is driven by time and not by a request, so closing the dialog could dismiss one that belongs to something else.

I notify only when isAudio() is true, because the interface is about audio. Take toDelete holding audio book 101 and text book 202. At present both are logged and removed and bookTimeExpired is called for neither. With the change both are still logged and removed in the same order, and each AudioDelegate receives bookTimeExpired(101) once and nothing for 202. The call comes after removeBook, so a listener that looks at my books no longer finds 101 there. If several books expire together, later ones may still be in the list when the first call arrives.

Existing AudioDelegate implementers start receiving a callback they did not get from this loop before, so their bodies need checking. A test should pin down one call per expired audio book, made after removal, no call for a text book, and no expiry call to a plain Delegate registered alongside.

@@ -441,6 +441,10 @@
             for (int i = 0; i < toDelete.size(); ++i) {
                 Timber.d("delete " + toDelete.get(i).getHubId());
                 myBooks.removeBook(toDelete.get(i).getHubId());
+                // Told after the removal, so listeners no longer find this book in the list.
+                if (toDelete.get(i).isAudio()) {
+                    manager._notifyBookTimeExpired(toDelete.get(i).getHubId());
+                }
             }
             // The expired books are already gone from the list, so the next schedule targets the
             // following earliest expiry.
@@ -562,6 +566,19 @@
     }
 
     /**
+     * Reaches only the audio listeners among the delegates. The progress dialog is left alone,
+     * because an expiry does not belong to any request that opened it.
+     */
+    private void _notifyBookTimeExpired(final long book) {
+        mDelegates.removeNulled();
+        mDelegates.forAllDo(delegate -> {
+            if (delegate instanceof AudioDelegate) {
+                ((AudioDelegate) delegate).bookTimeExpired(book);
+            }
+        });
+    }
+
+    /**
      * Overload for check-out listeners; which addDelegate runs depends on the argument's static
      * type.
      */
@@ -605,6 +622,9 @@
         void errorRequestStatusDidChange(long book, int errorCode, String errorString);
     }
 
+    /**
+     * Also told when a lent audio book has expired and has been removed from "my books".
+     */
     public interface AudioDelegate extends Delegate {
 
         void bookTimeExpired(long book);
